In the commodity order list, each row's look is chosen by comparing payStatus with bare numbers, one of which (5) has no explanation at all. Each branch then repeats the same run of setter calls for the price and, in three of the four, for the right button. It is hard to tell what a status means or how two statuses really differ, and a missed setter would leave stale state on a reused row. Make the statuses readable by name and the branches show only what differs. Rows must look and behave exactly as they do today.

The binding code picks a row's appearance with a chain of comparisons: payStatus against 1, 2, 8 and 5. The first three carry a short trailing comment saying what they mean, and the last carries none. Someone reading that branch has to work out its sense from the strings it sets, del_order on the left button and order_details on the right.

The bodies have a second problem of the same sort. Every branch sets the visibility of total and rmb and then the text colour of both, which is four calls to express one idea: whether the price shows, and in which colour. Three of the four use an identical set of four, INVISIBLE with color_000000, and only the payment branch differs, with VISIBLE and color_FD3D3D. Likewise, three branches make the right button visible, give it a text and give it a background, while the delivery branch does not.

This matters because of row reuse. The comment above the chain states the rule that every handled status sets these views, so that nothing is left over from another status. When that rule is kept by copying setters, nothing but care keeps it true. A new status that sets rmb but forgets total would compile and would misbehave only after scrolling. Tying the calls that belong together into one makes the rule much harder to break.

So I give the four numbers names and replace the two repeated runs with two small private helpers. stylePrice takes the holder, a visibility and a colour resource, and applies both to total and rmb. showRightButton takes the holder, a text resource and a background resource, and makes the button visible as well. Both go through the resource helpers the branches already use, colorOf, stringOf and drawableOf, so resources are resolved the same way as before.

Naming 1, 2 and 8 is easy, since the existing comments and strings say awaiting payment, awaiting delivery and awaiting receipt; I move those comments next to the constants. The value 5 is different. It could be a finished order, a cancelled one or something wider, and these lines do not settle it. I would rather not guess, so I call it STATUS_DELETABLE, after the one thing the branch shows for certain: its left button offers to delete the order. The comment beside it says so, and whoever knows the server's term can rename a private constant freely.

I consider turning the chain into a switch, since it compares one value with constants. I decide against it. It would push every branch body in by a level, including the countdown logic that has nothing to do with this, and it would rest on the declared type of payStatus, which is probably int but which the comparisons do not prove. With named constants the chain already reads well, and the equality tests keep working exactly as they do now. A table of per-status settings is another possibility, but the payment branch's countdown and the delivery branch's hidden button would not fit it neatly.

Passing resource identifiers as plain ints has a cost: showRightButton takes two of them side by side, and swapping them would compile. The androidx annotation package is already in use here for NonNull, so I annotate the helper parameters with ColorRes, StringRes and DrawableRes. Android lint can then flag a string given where a drawable belongs. The annotations change nothing at run time.

Take a row with payStatus 1. At present it makes total and rmb visible, colours both with color_FD3D3D, sets the left button to cancel, then shows the right button with go_pay on r16_fccf44. Afterwards the same row matches STATUS_PENDING_PAYMENT, which is 1, calls stylePrice with View.VISIBLE and color_FD3D3D, sets cancel, and calls showRightButton with go_pay and r16_fccf44. The helpers issue the setters in the order the branch uses now: total visibility, rmb visibility, rmb colour, total colour; then button visibility, text, background.

A row with payStatus 5 shows the other side. Today it hides state, countdown, total and rmb, colours the price views with color_000000, puts del_order on the left and shows order_details on rt16_878787 on the right. With STATUS_DELETABLE equal to 5 it gets the same values through the two calls, and the different grey-named background now stands out as the point where this button differs from the yellow-named one in the receipt branch. A status such as 3 matches none of the four comparisons either way, so it still skips them all.

The delivery branch needs a little attention. Its price setters become a stylePrice call like the others, but it must not gain a showRightButton call, because it is the one branch without that run of three setters. I leave its button handling alone. I also keep the invisible price's colour as an explicit argument, even though a hidden text's colour hardly matters, because dropping it would be a change of behaviour rather than of wording.

Nothing outside has to move. The activity creates the adapter with its no-argument constructor and the activity test keeps adapters in an array; neither depends on anything I touch, since the constants and helpers are private. The comment about the four handled statuses stays true, and the remark in the delivery branch that mentions status 5 still names the right value.

A test worth having binds a single holder repeatedly and checks it after each bind. Going from 1 to 5 should turn total and rmb from visible to invisible and swap the right button's text from go_pay to order_details; going from 5 to 8 should bring back the r16_fccf44 background with confirm_receipt. Going back to 1 should make the price visible again in color_FD3D3D. That pins both helpers and three of the four constant values, all but STATUS_PENDING_DELIVERY, since a mistyped constant among those three would leave the row with its previous look.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.mall.ddbox.R;
@@ -26,6 +29,13 @@
 
 public class OrderCommodityAdapter extends BaseQuickAdapter<OrderCommodityBean, OrderCommodityAdapter.ViewHolder> {
 
+    // The payStatus values that have a row look of their own.
+    private static final int STATUS_PENDING_PAYMENT = 1;//待支付
+    private static final int STATUS_PENDING_DELIVERY = 2;//待发货
+    private static final int STATUS_PENDING_RECEIPT = 8;//待收货
+    // Named after what its row offers: the left button deletes the order.
+    private static final int STATUS_DELETABLE = 5;
+
     public OrderCommodityAdapter() {
         super(R.layout.iitem_order_commodity);
     }
@@ -35,17 +45,12 @@
         // Each of the four handled statuses sets the visibility of state, countdown, total, rmb
         // and the right button, so a reused holder shows nothing left over from another status;
         // any other status skips all of this.
-        if(item.payStatus == 1){//待支付
+        if(item.payStatus == STATUS_PENDING_PAYMENT){
             holder.state.setVisibility(View.INVISIBLE);
-            holder.total.setVisibility(View.VISIBLE);
-            holder.rmb.setVisibility(View.VISIBLE);
-            holder.rmb.setTextColor(colorOf(R.color.color_FD3D3D));
-            holder.total.setTextColor(colorOf(R.color.color_FD3D3D));
+            stylePrice(holder, View.VISIBLE, R.color.color_FD3D3D);
 
             holder.leftButton.setTextValue(stringOf(R.string.cancel));
-            holder.rightButton.setVisibility(View.VISIBLE);
-            holder.rightButton.setTextValue(stringOf(R.string.go_pay));
-            holder.rightButton.setBackground(drawableOf(R.drawable.r16_fccf44));
+            showRightButton(holder, R.string.go_pay, R.drawable.r16_fccf44);
 
             //待支付倒计时
             long curTime = item.mServiceTime + (System.currentTimeMillis() - item.mSystemTime);
@@ -59,47 +64,34 @@
                 holder.countdown.startCountdown(0, item.mServiceTime, item.mEndTime, item.mSystemTime);
             }
 
-        }else if(item.payStatus == 2){//待发货
+        }else if(item.payStatus == STATUS_PENDING_DELIVERY){
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setTextValue(stringOf(R.string.pending_deliver));
             holder.countdown.setVisibility(View.INVISIBLE);
-            holder.total.setVisibility(View.INVISIBLE);
-            holder.rmb.setVisibility(View.INVISIBLE);
-            holder.rmb.setTextColor(colorOf(R.color.color_000000));
-            holder.total.setTextColor(colorOf(R.color.color_000000));
+            stylePrice(holder, View.INVISIBLE, R.color.color_000000);
 
             // Here the left button opens the details, while status 5 puts the details on the right
             // button.
             holder.leftButton.setTextValue(stringOf(R.string.order_details));
             holder.rightButton.setVisibility(View.GONE);
-        }else if(item.payStatus == 8){//待收货
+        }else if(item.payStatus == STATUS_PENDING_RECEIPT){
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setTextValue(stringOf(R.string.pending_receipt));
 
             holder.countdown.setVisibility(View.INVISIBLE);
-            holder.total.setVisibility(View.INVISIBLE);
-            holder.rmb.setVisibility(View.INVISIBLE);
-            holder.rmb.setTextColor(colorOf(R.color.color_000000));
-            holder.total.setTextColor(colorOf(R.color.color_000000));
+            stylePrice(holder, View.INVISIBLE, R.color.color_000000);
 
             holder.leftButton.setTextValue(stringOf(R.string.order_details));
-            holder.rightButton.setVisibility(View.VISIBLE);
-            holder.rightButton.setTextValue(stringOf(R.string.confirm_receipt));
-            holder.rightButton.setBackground(drawableOf(R.drawable.r16_fccf44));
-        }else if(item.payStatus == 5){
+            showRightButton(holder, R.string.confirm_receipt, R.drawable.r16_fccf44);
+        }else if(item.payStatus == STATUS_DELETABLE){
             holder.state.setVisibility(View.INVISIBLE);
 
             holder.countdown.setVisibility(View.INVISIBLE);
 
-            holder.total.setVisibility(View.INVISIBLE);
-            holder.rmb.setVisibility(View.INVISIBLE);
-            holder.rmb.setTextColor(colorOf(R.color.color_000000));
-            holder.total.setTextColor(colorOf(R.color.color_000000));
+            stylePrice(holder, View.INVISIBLE, R.color.color_000000);
 
             holder.leftButton.setTextValue(stringOf(R.string.del_order));
-            holder.rightButton.setVisibility(View.VISIBLE);
-            holder.rightButton.setTextValue(stringOf(R.string.order_details));
-            holder.rightButton.setBackground(drawableOf(R.drawable.rt16_878787));
+            showRightButton(holder, R.string.order_details, R.drawable.rt16_878787);
         }
         holder.time.setTextValue("创建时间："+item.createTime);
         // An empty total or exactly "0" is shown as "0.0"; any other text, including "0.00", is
@@ -127,6 +119,26 @@
         // Also registers the nested commodity list, so a tap on it goes through the same
         // child-click path as the buttons.
         holder.addOnClickListener(R.id.rv_item,R.id.tv_btn0,R.id.tv_btn1);
+    }
+
+    /**
+     * Sets visibility and colour of the total and its currency sign together, so that a reused
+     * holder never shows one without the other.
+     */
+    private void stylePrice(ViewHolder holder, int visibility, @ColorRes int colorRes) {
+        holder.total.setVisibility(visibility);
+        holder.rmb.setVisibility(visibility);
+        holder.rmb.setTextColor(colorOf(colorRes));
+        holder.total.setTextColor(colorOf(colorRes));
+    }
+
+    /**
+     * Makes the right button visible with the given text and background.
+     */
+    private void showRightButton(ViewHolder holder, @StringRes int textRes, @DrawableRes int backgroundRes) {
+        holder.rightButton.setVisibility(View.VISIBLE);
+        holder.rightButton.setTextValue(stringOf(textRes));
+        holder.rightButton.setBackground(drawableOf(backgroundRes));
     }
 
     private String stringOf(int resId) {
